The notices screen hides most of its load failures. If the picture request is refused or fails, the notice list is not requested, although the notices do not need the pictures. If the list reply cannot be parsed or carries a code other than "200", the user sees no message and has no way to retry.

A picture failure should show a message, empty the carousel and still load the notices. Any list failure should say what went wrong and offer a retry that starts again from the pictures. The previous list may stay, but the retry prompt must disappear once a list loads.

The screen makes two requests in a row, pictures first and then notices, and the second depends on the first more than it should. In the picture handler, `loadTongZhi(mLocation)` is reached only inside the branch where the code equals "200". Every other outcome stops there, so a decorative part of the screen decides whether the useful part appears.

The ways of stopping also differ. A code other than "200" shows the toast 图片数据请求失败 and nothing more. A reply with no "code" at all falls out of the outer `if` without a word. Malformed JSON and a failed connection both land in `handleFailureMessage`, which shows 网络异常 and adds a retry view whose click loads only the list, so the pictures are not asked for again on that route.

The list request has the opposite trouble. Its network failure is handled well enough, with a toast and a retry view that restarts at `loadTongzhiImg`. But a `JsonParseException` is caught and followed by a bare `return`, and the final `else` is a bare `return` too. The comment above the method says as much: these cases return with no message and the previous list stays shown.

That silence does most harm after a change of scope. The previous list remains, and nothing tells the user that it belongs to the earlier choice. On a first load there is no earlier list, so the result is just an empty area with no explanation.

Two concrete replies show the difference. Suppose the picture service answers `{"code":"500"}`. Today the user gets 图片数据请求失败 and the notices are never requested. With `{}` the user does not even get the toast. Under the new lines both replies go to `showImgFailure`, which shows that toast, empties the carousel and calls `loadTongZhi` with the same location.

Now suppose the pictures succeed and the notice service returns an HTML error page. Gson throws, the present catch returns, and the screen says nothing. Under the new lines the user sees 通知数据解析失败 together with the retry view. An empty body behaves differently inside Gson, because `fromJson` gives null for an empty string rather than throwing, so it takes the final `else`. That now shows 通知数据请求失败 with the same retry view.

I considered giving the picture failures their own retry view instead of carrying on to the list. That would need two kinds of retry with different meanings in one slot, and the guard on exactly two children means whichever failure came first would decide what the button does. It would also leave the notices blocked for as long as the picture service is down. Treating the pictures as optional is simpler: only a failed list needs a retry, and that retry can always start from the beginning.

The cost is visible when the device is offline. The picture request fails, the list request is sent straight away, and it most likely fails as well, so the user sees 图片数据请求失败 and then 网络异常 before the retry view appears. Today there is one toast and the retry view comes sooner. I accept the extra wait, because from the client side I cannot tell a dead connection from one failing service without trying the second request.

Emptying the carousel on failure is a deliberate change. Today a failure leaves whatever pages were built before, and after a scope change those are the wrong pictures. There is a second reason: the reply handler clears both lists when "pics" is present, so an exception part way through the array can probably leave them shorter than the pages on screen. The pages' click handlers probably look up their link by index, so an old page could then ask for an entry that no longer exists. Clearing both lists and calling `setViewPaperImg` keeps pages and links in step.

For the list side I put the toast and the retry view in one method, `showListFailure`, which takes the message and the location. All three list failures use it, with 网络异常 kept for the network case and the retry text unchanged. The retry passes on the location the failed request was given, as the present list handler does. I print the stack trace in the Gson catch because the JSON catch in the picture handler already does so.

More failures now lead to a retry view, so a leftover one matters more. If the view is up and a later load succeeds through another route, such as a scope change, the present success path never takes it down, and a failure prompt would sit beside a loaded list. I therefore remove it when the list has been shown, as well as on click.

For that removal I keep a reference to the view rather than testing a child count or a flag. The present click removes the child at index 1, so that is where `setShowNodataView` places it, and reading the child at 1 right after the call gives the right view. If the fragment's layout is ever rebuilt, a remembered flag could make me remove an innocent child at that index, whereas `removeView` with a view that is not a child does nothing.

Callers should not notice anything else. Several activities write `TongZhiFragment.scopeType` directly, and that field keeps its type and meaning; `loadTongzhiImg` and `loadTongZhi` keep their signatures. One case I leave alone is a "200" list reply without groups. Whether the adapter accepts that still has to be checked, and I do not want to report a failure where the server may only mean that there are no notices.

A test should feed the picture handler a "500" code, an empty object, broken JSON and a failed connection, and check each time that the carousel has no pages and the list is requested once. For the list handler it should feed unparsable text, an empty body and a non-"200" code, and expect a message plus exactly one retry view, even after two failures in a row. Finally, a success after a failure should leave no retry view behind, and a tap on the view should begin with the picture request.

@@ -1,8 +1,9 @@
 /*
  * Shows notices in an expandable list under an image carousel. init adds the carousel header and
- * calls loadTongzhiImg; only when that response carries code "200" does it fill the image and link
- * lists, rebuild the carousel and call loadTongZhi. loadTongZhi parses the list with Gson and
- * expands every group. The static scopeType is set from the application in init and changed by
+ * calls loadTongzhiImg; a response with code "200" fills the image and link lists and rebuilds the
+ * carousel, while a failed one empties it. Either way loadTongZhi follows: it parses the list with
+ * Gson and expands every group, or shows a message and a retry view when that fails.
+ * The static scopeType is set from the application in init and changed by
  * onSelect, and both requests put it in their URL. A child click stores the group type and notice
  * id on the application singleton, where TongzhiDetalisActivity reads them. The carousel timer
  * starts in onResume and stops in onStop.
@@ -73,6 +74,8 @@
 	private LinearLayout show_view;
 	private View pb_view;
 	private View head_view;
+	// The retry view now in show_view, or null when none is shown.
+	private View retryView;
 	// viewPager图片轮换
 	private ViewPager viewPager;
 	private RadioGroup rg_img;
@@ -157,9 +160,8 @@
 						+ json.toString());
 				try {
 					JSONObject s = new JSONObject(json);
-					// A response without "code" does nothing: no carousel, no list load and no
-					// message. Any code other than "200" only shows a toast, so the list is not
-					// loaded.
+					// A missing "code" and any code other than "200" both count as a failed
+					// carousel; the notice list is loaded all the same.
 					if (s.has("code")) {
 						if (s.getString("code").equals("200")) {
 							// Both lists are cleared only when "pics" is present. Without it, the
@@ -185,16 +187,17 @@
 							// 设置viewPager轮换图
 							setViewPaperImg(getActivity(), viewPager,
 									mPagerAdapter, rg_img, listImg, urlList);
-							// The notice list is requested only after the carousel succeeds, which
-							// chains the two requests.
+							// The notice list is requested once the carousel is built, which
+							// chains the two requests. showImgFailure requests it as well.
 							loadTongZhi(mLocation);
 						} else
-							toast("图片数据请求失败");
-					}
+							showImgFailure(mLocation);
+					} else
+						showImgFailure(mLocation);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// Malformed JSON goes to the same path as a network failure: a toast and a
-					// retry view.
+					// Malformed JSON goes to the same path as a network failure: a toast, an
+					// empty carousel and the list request.
 					handleFailureMessage(e, json);
 				}
 			}
@@ -202,24 +205,7 @@
 			@Override
 			protected void handleFailureMessage(Throwable error,
 					String content) {
-				toast("网络异常");
-				// The retry view is added only when show_view has exactly two children, so
-				// repeated failures do not stack retry views. Its click removes the child at index
-				// 1.
-				if (show_view.getChildCount() == 2) {
-					ListViewWays.setShowNodataView(getActivity(), show_view,
-							"加载数据失败，请点击重试", 1, new OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									show_view.removeViewAt(1);
-									// This retry reloads only the list, using the current
-									// location, not the carousel.
-									loadTongZhi(MiniLocationManager
-											.getMyLocation());
-								}
-							});
-				}
+				showImgFailure(mLocation);
 			}
 
 			@Override
@@ -336,8 +322,54 @@
 	}
 
 	/**
-	 * Gson failures and non-"200" codes return with no message, and the previous list stays shown.
-	 * On success the adapter is rebuilt from the new groups.
+	 * The carousel is optional, so a failed image request empties it and still loads the notice
+	 * list. Only a failed list offers a retry.
+	 */
+	private void showImgFailure(MyLocation mLocation) {
+		toast("图片数据请求失败");
+		// Both lists are emptied and the pages rebuilt together, so no page of an earlier load
+		// stays on screen without its entry in urlList.
+		listImg.clear();
+		urlList.clear();
+		setViewPaperImg(getActivity(), viewPager, mPagerAdapter, rg_img,
+				listImg, urlList);
+		loadTongZhi(mLocation);
+	}
+
+	/**
+	 * Shows the message and a retry view for a notice list that could not be loaded.
+	 */
+	private void showListFailure(String message, final MyLocation mLocation) {
+		toast(message);
+		// The retry view is added only when show_view has exactly two children, so repeated
+		// failures do not stack retry views.
+		if (show_view.getChildCount() == 2) {
+			ListViewWays.setShowNodataView(getActivity(), show_view,
+					"加载数据失败，请点击重试", 1, new OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							removeRetryView();
+							// Restarts at the carousel request, which chains back into
+							// loadTongZhi.
+							loadTongzhiImg(mLocation);
+						}
+					});
+			// The retry view was placed at index 1.
+			retryView = show_view.getChildAt(1);
+		}
+	}
+
+	private void removeRetryView() {
+		if (retryView != null) {
+			show_view.removeView(retryView);
+			retryView = null;
+		}
+	}
+
+	/**
+	 * Network failures, Gson failures and non-"200" codes all show a message and a retry view, and
+	 * the previous list stays shown. On success the adapter is rebuilt from the new groups.
 	 */
 	public void loadTongZhi(final MyLocation mLocation) {
 		String uri;
@@ -365,6 +397,8 @@
 				try {
 					tongZhiR = new Gson().fromJson(json, TongZhiR.class);
 				} catch (JsonParseException e) {
+					e.printStackTrace();
+					showListFailure("通知数据解析失败", mLocation);
 					return;
 				}
 				// listGroup is kept so that onChildClick can map a position back to its group and
@@ -379,27 +413,16 @@
 					for (int i = 0; i < mAdapter.getGroupCount(); i++) {
 						elv_tongzhi.expandGroup(i);
 					}
+					// A retry view left by an earlier failure no longer applies.
+					removeRetryView();
 				} else
-					return;
+					showListFailure("通知数据请求失败", mLocation);
 			}
 
 			@Override
 			protected void handleFailureMessage(Throwable error,
 					String content) {
-				toast("网络异常");
-				if (show_view.getChildCount() == 2) {
-					ListViewWays.setShowNodataView(getActivity(), show_view,
-							"加载数据失败，请点击重试", 1, new OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									show_view.removeViewAt(1);
-									// This retry restarts at the carousel request, which on
-									// success chains back into loadTongZhi.
-									loadTongzhiImg(mLocation);
-								}
-							});
-				}
+				showListFailure("网络异常", mLocation);
 			}
 
 			@Override
